The history list gives the screen no way to know when a row has been swiped open or closed. The screen hosting it cannot, for example, hide other controls while a delete button is showing, or track which item is currently exposed. The existing open and close hooks do nothing, and a fresh one is attached to the row on every bind, so recycled rows collect more and more of them. I want the caller to be able to register for open and close events and receive the row and its current position, exactly once per event. Existing delete handling must keep working as it does now.

Today fillValues does four things for each row. It looks up the ZSwipeItem and the delete container, sets the show mode and drag edge, attaches a SimpleSwipeListener, and binds the delete click and the data. The attached listener overrides onOpen and onClose only to call super, so it has no effect at all. Opening or closing a row tells nobody anything. The only outward signal the adapter gives is the IDeleteItem callback, and that fires only when the delete container is tapped.

There is a second, quieter problem in the same block. The listener is added with addSwipeListener, not set, and this happens on every fill. The base adapter probably calls generateView once for each new row and then fillValues each time a row is bound, including when a scrolled-off row is reused. A row that is created and bound for position 0 and later rebound for position 7 then carries two of these anonymous listeners. If it is rebound again, it carries three. While the listeners are empty this costs only memory and a few dispatches. If I simply put a callback inside the existing onOpen, though, a reused row would call it once for every bind it had ever had. Each of those calls would carry a final position captured at an earlier bind. So the open of a row now showing item 7 would report 0 and then 7.

The delete listener avoids this because setOnClickListener replaces the previous listener. That is what its comment relies on. Swipe listeners cannot be replaced that way with the calls this file already makes, so the same trick is not available. The clean fix is to attach the swipe listener once per row and read the position indirectly. generateView is the natural place. It runs once per inflated row, and it already creates the ViewHolder and tags the view with it. I will give ViewHolder an int position field. fillValues will write the bound position into it next to where it already reads the holder from the tag. The single listener made in generateView will read mHolder.position at the moment the event fires. For this to work the holder becomes a final local in generateView, so the anonymous listener can capture it.

I considered a different approach: keep adding a listener in fillValues but first remove the previous one. Nothing in this file removes swipe listeners, though. I do not want to rely on a ZSwipeItem method that is not already used here. Storing the listener in the holder and guarding with a flag would also work, but it is clumsier than attaching the listener where the row is born. Moving the attachment into generateView uses only findViewById, addSwipeListener and SimpleSwipeListener, all of which the file already uses the same way.

The caller-facing part is a new public interface nested beside IDeleteItem, with one method for open and one for close. Each method receives the ZSwipeItem and the position, matching the shape of deleteItem so the two feel alike to the caller. It gets a plain setter named in the existing setmListener style. The interface is stored in a field that stays null until that setter is called. The listener checks for null, as the delete click already does. With nothing registered, opening or closing a row therefore stays silent, exactly as it is today.

The position field starts at -1. Between generateView and the first fillValues the row has no bound item, and a swipe event in that window should not report a made-up index. The listener reports only when the position is zero or more. In practice the base adapter probably binds straight after generating, so the guard should rarely matter. It is still cheap, and it keeps the callback from ever handing out an index the caller could pass to its list and fail on.

The callback must not capture the position as a final parameter. Otherwise the reuse problem would come back in another form: the one listener would forever report the position of the first bind. Reading mHolder.position at event time gives a different result. Take a row first bound to 0 and then to 7. Opening it reports 7. Then say the caller removes an earlier item and the list rebinds that row to 6. Opening it now reports 6. This fits how getItemId already works, since ids are just positions, and the caller already has to think in current positions for deleteItem.

The fill code loses its swipe listener block entirely. The lines that set ShowMode.PullOut and DragEdge.Right stay in fillValues, so their comment about reconfiguring every fill stays true. The delete click block and its comment are untouched, and IDeleteItem and setmListener keep their names and signatures. The fragment that builds the adapter with a list and registers a delete handler therefore compiles and behaves as before. The class header comment describes generateView as inflating a row and attaching its holder. That now needs to mention that the swipe listener is attached there too, and that open and close can be reported to a listener the caller sets.

One edge remains. If a row is open when it scrolls off and gets reused, a later close event on that ZSwipeItem will report whatever position the row is bound to at that moment. I think that is the honest answer, because the event concerns the view as it is now. I will describe it in the interface's comment as the position the row is currently bound to, not the one it had when it opened. Whether the base adapter closes rows on reuse is probably its own concern, and I leave it alone.

Here is how it looks with an example. A list has three items and the caller registers the new listener. Under the present lines, opening the row showing item 2 does nothing observable, and after five rebinds that row holds six inert listeners. Under the new lines, the row holds exactly one listener from this adapter. Opening it calls the open method once with the swipe item and 2, and closing it calls the close method once with 2. With no listener registered, both events are dropped.

A test should pin down a few things. First, a row that is generated, bound, rebound to another position and then opened reports only the latest position, and only once. Second, no callback fires before the setter is called. Third, a row that has been generated but not yet bound reports nothing. Fourth, the delete tap still delivers the bound position to IDeleteItem exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the history of viewed goods in swipeable rows; dragging a row from the right edge pulls
- * out a delete button. generateView inflates a row and attaches its holder, and fillValues
- * configures the swipe and binds the data. getSwipeLayoutResourceId returns the id of the swipe
+ * out a delete button. generateView inflates a row and attaches its holder and its single swipe
+ * listener, and fillValues configures the swipe and binds the data. Opening or closing a row is
+ * reported, with the row's current position, to the listener set through setmSwipeListener.
+ * getSwipeLayoutResourceId returns the id of the swipe
  * child. This adapter never removes anything itself. A delete tap hands the swipe item and
  * position to the listener set through setmListener, and that listener owns changing the list.
  */
@@ -42,6 +44,10 @@
      * Null until setmListener is called, and delete taps are ignored until then.
      */
     private IDeleteItem mListener;
+    /**
+     * Null until setmSwipeListener is called; until then opening or closing a row reports nothing.
+     */
+    private ISwipeState mSwipeListener;
     private LayoutInflater mInfalter;
 
     public AdapterGoodsHistory(Activity mContext, LinkedList<GetSaleGoodsModel> mDatas) {
@@ -59,7 +65,28 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         View view = mInfalter.inflate(R.layout.item_history_airplane, parent, false);
-        ViewHolder mHolder = new ViewHolder(view);
+        final ViewHolder mHolder = new ViewHolder(view);
+        // The swipe listener is attached once per row. It reads the position from the holder,
+        // which fillValues updates, so a recycled row reports the position it is bound to now
+        // and this adapter adds no further listeners to it on later fills.
+        ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
+        swipeItem.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(ZSwipeItem layout) {
+                super.onOpen(layout);
+                if (mSwipeListener != null && mHolder.position >= 0) {
+                    mSwipeListener.onItemOpen(layout, mHolder.position);
+                }
+            }
+
+            @Override
+            public void onClose(ZSwipeItem layout) {
+                super.onClose(layout);
+                if (mSwipeListener != null && mHolder.position >= 0) {
+                    mSwipeListener.onItemClose(layout, mHolder.position);
+                }
+            }
+        });
         // fillValues reads the holder back from this tag, so every generated row must carry it.
         view.setTag(mHolder);
         return view;
@@ -73,17 +100,6 @@
         LinearLayout llDelete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
-        swipeItem.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                super.onOpen(layout);
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-                super.onClose(layout);
-            }
-        });
 
         // The position captured here is the one bound now. Because the listener is replaced on
         // each fill, a recycled row reports its current position.
@@ -97,6 +113,8 @@
         });
 
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        // The swipe listener attached in generateView reports this position from now on.
+        mHolder.position = position;
         // Throws if position is outside the list, so the count and the list must stay in step.
         GetSaleGoodsModel saleGoodsModel = mDatas.get(position);
         String url = Config.IMG_HOST + saleGoodsModel.getImg();
@@ -134,6 +152,8 @@
         ImageView iv_plane_pic;
         TextView tv_name;
         TextView tv_like_num;
+        // The position this row is bound to, or -1 before its first fill.
+        int position = -1;
 
         public ViewHolder(View view) {
             iv_plane_pic = (ImageView) view.findViewById(R.id.iv_plane_pic);
@@ -152,4 +172,18 @@
     public interface IDeleteItem {
         public void deleteItem(ZSwipeItem swipeItem, int position);
     }
+
+    public void setmSwipeListener(ISwipeState mSwipeListener) {
+        this.mSwipeListener = mSwipeListener;
+    }
+
+    /**
+     * Receives a row's swipe item and the list position it is currently bound to whenever that
+     * row is swiped open or closed.
+     */
+    public interface ISwipeState {
+        public void onItemOpen(ZSwipeItem swipeItem, int position);
+
+        public void onItemClose(ZSwipeItem swipeItem, int position);
+    }
 }
